The list cell renderer for font names does everything in one method. It picks the font, looks up the recent fonts, decides whether the row ends that block, and builds the underlined row with its spacing. The font is assigned in two branches, and the row test is mixed with the preference lookup, so each rule is hard to read or change alone. Please simplify this so that each decision can be read by itself and the rendering method states only the sequence. Nothing may change on screen or for existing callers and subclasses.

The body of getListCellRendererComponent handles three separate matters in one run of statements. It decodes a preview font and assigns it or the default list font, it fetches the mostRecentFonts property and compares the row index with its length, and it dresses the renderer in a border and a panel when that comparison holds. None of this is wrong. The trouble is that the rules are only findable by reading the whole body, and that the locals fontFamily, testFont, prefs and fontList all stay in scope to the end although each serves one step.

The font choice shows the repetition most plainly. Both branches of the canDisplayUpTo test call setFont, and the only difference is the argument. What varies is a value, so I want a small function that returns a Font and a single setFont call around it. The function needs nothing from the renderer, so it can be static. It keeps the same decode string and the same comparison with -1, and it still asks UIManager for List.font only when the family fails the test.

The second rule is whether a row ends the recent-font block. This is a yes or no question about the index, yet today it sits behind two locals and in front of five statements of component handling. As its own boolean method it can carry the explanation about row 4 and index -1 that is now an inline comment. I keep all three parts of the condition. The check against -1 looks redundant at first, but it is not: if the property array is empty, length minus one is -1, and a combo box's display area would then match.

The third part sets the border, empties the panel, adds the renderer to it, sets the padding and returns the panel. I move these statements together and in the same order. It is tempting to go further and set the padding border once when the panel is built, or to drop removeAll. I leave both alone. The panel is handed out as the return value, and TextArtSettings extends this class, so a subclass or caller could probably touch the panel between calls. Resetting it each time is cheap and keeps today's guarantee.

The code also suggests another route: dropping the panel and giving the renderer one compound border made of the underline and the padding. That would be shorter, but it would not be a pure refactoring. The padding now belongs to wrapperPanel, so the space below the line takes the panel's background. With a compound border it would belong to the renderer and would probably take the selection colour on a selected row. The returned component would also be a different object for that row. I stay with the panel.

Two examples show that the results hold. Take the value "Serif" at index 4 with five entries in mostRecentFonts. Now the method decodes "Serif-PLAIN-17", uses that font if canDisplayUpTo gives -1, finds that 4 equals 5 minus 1, and returns wrapperPanel with the renderer inside. Afterwards the same string is decoded, the same font is set, the same comparison is true, and the same panel comes back. At index 3 both forms return this. With an empty array and index -1, both forms also return this, because of the explicit check.

Order matters in a few places, so I keep it. The superclass call still comes first, since it chooses a font and a border that this class then replaces. The present comment mentions only the border, and I widen it to cover the font because that is equally true. The font is set before the preferences are read, as today, so a failure in either step would surface at the same point. The early return above the cast to String stays where it is, and the cast remains safe to the same degree.

Compatibility is simple. CalendarDialog and FontNameLoader only construct the renderer with no arguments and pass it to setRenderer, and that keeps working. The new methods are private, so they cannot clash with or be overridden by anything in TextArtSettings. The signature of the public method does not change. I also state in its Javadoc that the returned component is usually the renderer but is the panel for one row, because a subclass that calls super needs to know that.

A test should pin the behaviour, not the helpers. With five recent fonts, rows 3 and 5 should return the renderer itself and row 4 a different component that contains it. Index -1 should return the renderer for a null, an empty and a filled array. A family that can display its own name should give a plain font of size 17, and one that cannot should give the List.font value. Calling row 4 and then row 3 on one instance would also confirm that reuse of the panel leaves no underline on the later row, which relies on the superclass setting the border afresh.

@@ -41,6 +41,9 @@
 	   
 	/**
 	 * Show font in list...
+	 * <p>
+	 * Returns this renderer, or the wrapper panel around it for the row that ends the
+	 * recent-font block.
 	 * 
 	 * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList,
 	 *      java.lang.Object, int, boolean, boolean)
@@ -49,7 +52,7 @@
 	public Component getListCellRendererComponent(final JList list,
 			final Object value, final int index, final boolean isSelected,
 			final boolean cellHasFocus) {
-		// Runs first so that the border set below replaces the one the superclass chose.
+		// Runs first so that the font and border set below replace those the superclass chose.
 		super.getListCellRendererComponent(list, value, index, isSelected,
 				cellHasFocus);
 		
@@ -57,31 +60,41 @@
 			return this;
 		}
 		
-		String fontFamily = (String)value;
-		// Size 17 plain, in the family named by the list value.
-		Font testFont = Font.decode(fontFamily+"-PLAIN-17");
-		
-		// Use the font itself only if it can display its own name
-		if (testFont.canDisplayUpTo(fontFamily) == -1) {
-			setFont(testFont);
-		} else {
-			setFont( UIManager.getFont("List.font") );
-		}
+		setFont(fontFor((String)value));
 
-		Prefs prefs = Prefs.getInstance();
-		String[] fontList = prefs.getPropertyArray("mostRecentFonts");
-		
-		// Example: with 5 recent fonts, row 4 is underlined. Index -1 is a combo box's display
-		// area and is never underlined.
-		if (fontList != null && index != -1 && index == fontList.length-1) {
-			setBorder(underlineBorder);
-			wrapperPanel.removeAll();
-			wrapperPanel.add(this, BorderLayout.CENTER);
-			wrapperPanel.setBorder(paddingBorder);
-			return wrapperPanel;
+		if (endsRecentFonts(index)) {
+			return wrapUnderlined();
 		}
 
 		return this;
 	}
+
+	/**
+	 * Gives the family in plain size 17 if it can display its own name, else the default list font.
+	 */
+	private static Font fontFor(final String fontFamily) {
+		Font testFont = Font.decode(fontFamily+"-PLAIN-17");
+		return testFont.canDisplayUpTo(fontFamily) == -1 ? testFont : UIManager.getFont("List.font");
+	}
+
+	/**
+	 * Tells whether the row ends the recent-font block. Example: with 5 recent fonts, that is
+	 * row 4. Index -1 is a combo box's display area and never counts.
+	 */
+	private static boolean endsRecentFonts(final int index) {
+		String[] fontList = Prefs.getInstance().getPropertyArray("mostRecentFonts");
+		return fontList != null && index != -1 && index == fontList.length-1;
+	}
+
+	/**
+	 * Underlines this renderer and puts it in the wrapper panel, which adds the space below.
+	 */
+	private Component wrapUnderlined() {
+		setBorder(underlineBorder);
+		wrapperPanel.removeAll();
+		wrapperPanel.add(this, BorderLayout.CENTER);
+		wrapperPanel.setBorder(paddingBorder);
+		return wrapperPanel;
+	}
 	
 }
